When the share account screen is launched again while an instance already exists in the task, it keeps showing the accounts and configuration from the first launch, and the newly passed ones are silently dropped. The user can then pick from an outdated list. A repeated launch should show the accounts and configuration it was given, and should still do so after the activity is recreated.

The intent built by `createIntent` carries `FLAG_ACTIVITY_SINGLE_TOP` together with `FLAG_ACTIVITY_CLEAR_TOP`, so Android reuses an existing instance in the task instead of creating a second one. A reused instance does not go through `onCreate`. It receives the new intent in `onNewIntent`, and the activity's `intent` property keeps pointing at the old one unless `setIntent` is called. At present only `onCreate` reads the configuration, seeds the view model and sets the content, so the extras of the second launch never reach the screen. `ShareAccountUiSupporter` builds its intent through `createIntent`, so it gets these flags too.

Suppose the first launch passes accounts A and B, and a second launch passes only C with a different configuration while the first instance is still alive. Today the screen still offers A and B under the old configuration. If the activity is then recreated by a rotation, `onCreate` reads the old intent and shows A and B again. With the change, `onNewIntent` stores the second intent and applies it, so the screen shows C with its own configuration, and a rotation afterwards reads that same intent.

Dropping the flags would also deliver the extras, but it would stack a second copy, which the comment next to them explicitly wants to avoid. I therefore keep the flags and handle the reuse. The steps that depend on the extras move into `applyIntentExtras`, which both entry points call, so the two paths cannot drift apart. `observeEvents` stays in `onCreate` only. Calling it again on the same instance would start a second set of collectors, and a single event could then be handled twice.

The order inside `onNewIntent` matters, because the shared function reads the activity's `intent` property: `setIntent` has to come first. `initView` also has to run again, because `shareAccountViewConfiguration` is a plain property and not Compose state, so assigning it does not trigger recomposition by itself. Turning it into state would work too, but setting the content again is enough for such a rare event. Calling `viewModel.init` on a live view model is not new either, since `onCreate` already does that after a configuration change; it probably replaces the previous list, which is worth confirming. An intent without an account list finishes the activity, as it does in `onCreate`, and one without a configuration falls back to a default `ShareAccountViewConfiguration`.

A test should launch the activity with A and B, deliver a second `createIntent` intent with C to the same instance, and check that only C and the second configuration are shown. It should then recreate the activity and check the same thing again. A further case should trigger one event after the second launch and check that it is handled once. The comments on the property and on the flags need to mention the new path, because the configuration is no longer set in `onCreate` alone.

@@ -34,8 +34,8 @@
 
 class ShareAccountActivity : AppCompatActivity(), CommonDialogFragment.Listener {
     /**
-     * Replaced in onCreate by the intent's configuration. This default instance stays only when no
-     * config extra was passed.
+     * Set from the launching intent in onCreate, and again in onNewIntent when this instance is
+     * reused. A default instance is used only when that intent has no config extra.
      */
     private var shareAccountViewConfiguration = ShareAccountViewConfiguration()
 
@@ -157,6 +157,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        applyIntentExtras()
+        observeEvents()
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance. The collectors started in
+     * onCreate are still running, so only the content is refreshed here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // applyIntentExtras reads the activity's intent, and so does onCreate after a recreation.
+        setIntent(intent)
+        applyIntentExtras()
+    }
+
+    private fun applyIntentExtras() {
         if (!intent.hasExtra(BUNDLE_KEY_ACCOUNT_LIST)) {
             finish()
         }
@@ -164,10 +181,10 @@
         shareAccountViewConfiguration = intent.getParcelableExtra(BUNDLE_KEY_CONFIG) ?: ShareAccountViewConfiguration()
 
         // Seeding the view model before setContent lets the first composition read the passed
-        // accounts.
+        // accounts. The content is set again on reuse because the configuration is not Compose
+        // state.
         initViewModel()
         initView()
-        observeEvents()
     }
 
     companion object {
@@ -192,7 +209,8 @@
                 putParcelableArrayListExtra(BUNDLE_KEY_ACCOUNT_LIST, ArrayList(accountList))
 
                 // Together these flags make a launch reuse an existing instance in the task and
-                // clear the activities above it, instead of stacking a second copy.
+                // clear the activities above it, instead of stacking a second copy. A reused
+                // instance receives these extras through onNewIntent.
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
         }
